Choosing the decoder for the automatic player type is buried inside `syncPlayerType`. It is written as a four-level nested branch that reuses the `decoderType` parameter as scratch space for the chosen decoder, and it only ever writes its answer into the controller's fields. That makes the rule hard to follow. It also means the rule cannot be checked, or asked for, without changing the controller's state. I want the selection rule available as a side-effect-free calculation that `syncPlayerType` simply uses. The decoders picked and the logging must stay exactly as they are today.

Today `syncPlayerType` does three jobs in one body. It normalises the requested type, falling back to 2 when it is invalid, and stores it in `playerType`. It then works out a decoder through nested branches and writes it into `decoder`, sometimes directly and sometimes by first overwriting the local `decoderType`. Finally it logs both fields. The selection part is the awkward one. Inside the auto branch, `decoderType` stops meaning "requested player type" and starts meaning "decoder picked from the URL". A reader has to notice that the trailing `decoder = decoderType;` copies the second meaning, not the first. The rule also has no entry point of its own. Anything that wants to know which decoder would be picked has to call a method that mutates the controller.

I want to split the method at the point where the type is settled. `syncPlayerType` keeps its first log line, the fallback to 2 and the assignment to `playerType`. It then assigns `decoder` from a new static method that takes the player type, the specific decoder type and the URL, and returns the decoder. The closing log line moves up to follow that assignment, so both log texts and their order stay as they are. I am making the method public static because it reads nothing from the instance. Its whole purpose is to be callable and testable on its own.

I considered flattening the nesting into a flat chain of else-ifs inside a new method. I decided against that. The URL and device-model checks would all have to be rewritten at a new indentation, which puts much more text in motion than the purpose needs. Keeping the branch structure exactly as it is works better. The method body starts at the same depth the old `if (playerType == 2)` sat at, so every condition line and every explanatory comment carries over unchanged. Only the assignments turn into returns. The existing comments stay true: type 2 still picks below, an invalid or type-2 specific value still defers to the rules, and a positive cycle count still forces decoder 1.

Turning the assignments into early returns also removes the parameter reuse. Each leaf returns 0 or 1 directly, so none of the chained branches completes normally, and the old `decoder = decoderType;` after them has to go. Keeping it would be unreachable code, which Java rejects. The remaining leaves become `return specDecoderType;` and `return playerType;` for the non-auto case. Every path through the if/else structure now ends in a return, so the method compiles without a trailing statement. I rename the first parameter to `playerType`. That is what the value is, and in a static method it cannot be confused with the field.

Here are two examples to confirm equivalence. Take `syncPlayerType(2, 5, "rtmp://host/live")` with a cycle count of 0. Currently 5 is invalid, the rtmp check sets the local to 1, and `decoder` becomes 1 while `playerType` stays 2. In the new flow `playerType` is 2, and the static method takes the same invalid-spec branch and the same rtmp branch, returning 1. Now take `syncPlayerType(9, 0, anything)`. Both versions turn 9 into 2, find 0 a valid specific type that is not 2, and set `decoder` to 0.

One edge case needs care. The static method does not apply the fallback itself, so `resolveDecoder(7, 0, url)` returns 7. I say this in the comment above the method: it describes the choice for a valid player type, and `syncPlayerType` is still the place where an invalid type becomes 2. I leave the fallback out of the new method on purpose. Adding it would give the two places different ideas of who owns the normalisation.

Nothing else in the class changes. The per-URL and global save methods keep working against `PlayerConfig` as before. The public fields `decoder` and `playerType` are still set by `syncPlayerType` in the same order. The cycle count is still read once for the log and once for the decision, exactly as now.

A test should pin the static method down at each leaf. It should cover a non-auto type returned unchanged, a valid specific type winning over the URL, and a specific value of 2 falling through. It should also cover an empty URL giving 0, rtmp, rtsp and flv-without-m3u8 URLs giving 1, and the local index playlist and generic URLs depending on the device model. Where the test setup allows, it should also check that a positive cycle count gives 1 regardless of URL.

@@ -61,6 +61,14 @@
             decoderType = 2;
 
         playerType = decoderType;
+        decoder = resolveDecoder(decoderType, specDecoderType, realUrl);
+
+        Logger2.log("PlayController", "syncPlayerType, decoder: " + decoder + ", type: " + playerType);
+    }
+
+    // Decoder chosen for an already valid player type, without touching any field.
+    // An invalid player type is returned as it is; syncPlayerType turns it into 2 beforehand.
+    public static int resolveDecoder(int playerType, int specDecoderType, String realUrl) {
         // Type 2 picks its decoder below; any other valid type is used directly as the decoder.
         if (playerType == 2) {
             // A specific type that is invalid or also 2 leaves the choice to the rules below.
@@ -68,20 +76,20 @@
                 // Once the stream cycle strategy has cycled at least once, decoder 1 is forced
                 // without looking at the URL.
                 if (LiveStreamsCycleStrategy.getCycleCount() > 0)
-                    decoder = 1;
+                    return 1;
                 else {
                     if (StringUtils.isEmpty(realUrl))
-                        decoderType = 0;
+                        return 0;
                     else if (realUrl.startsWith("rtmp://")
                             || realUrl.startsWith("rtsp://")
                             || (realUrl.contains("flv") && !realUrl.contains("m3u8")))
-                        decoderType = 1;
+                        return 1;
                     else if (realUrl.startsWith("http://127.0.0.1") && realUrl.endsWith("index.m3u8")) {
                         String s = (Build.MODEL + Build.BRAND).toLowerCase();
                         if (s.contains("letv") || s.contains("tcl"))
-                            decoderType = 1;
+                            return 1;
                         else
-                            decoderType = 0;
+                            return 0;
                     } else {
                         String model = Build.MODEL;
                         if (!StringUtils.isEmpty(model)
@@ -90,20 +98,16 @@
                                 || model.equalsIgnoreCase("TV905L_7668")
                                 || model.equalsIgnoreCase("VIDAA_TV")
                         ))
-                            decoderType = 1;
+                            return 1;
                         else
-                            decoderType = 0;
+                            return 0;
                     }
-
-                    decoder = decoderType;
                 }
             } else
-                decoder = specDecoderType;
+                return specDecoderType;
         } else {
-            decoder = decoderType;
+            return playerType;
         }
-
-        Logger2.log("PlayController", "syncPlayerType, decoder: " + decoder + ", type: " + playerType);
     }
 
     public static boolean isInvalidType(int type) {
